Queued data assets drain far too slowly. Once the ordinary asset queue is empty, each update() call runs exactly one data load, even when that load takes a fraction of the 15 ms the call is allowed. A loading screen with many small data files, such as maps or point data, therefore spends one frame per file. The frame budget is also fixed in code, with no way for a screen to trade smoothness for speed. update() should spend its time budget on data loads too, running as many as fit but always at least one. The budget should be settable by callers, and a per-call budget should also be available.

Today update() calls manager.update(15), and only when that reports the AssetManager's queue done does it run loadNextData(), once. The comment says it plainly: three queued keys need three further calls. The time budget is spent only on the AssetManager's own steps. Whatever is left of it goes unused, however cheap the data loaders are. With a loader that parses a small JSON file in a couple of milliseconds, most of every loading frame is idle.

The number 15 is a literal inside update(). A screen that shows a static splash can afford a larger budget per frame, and a screen that animates while loading may want a smaller one. Neither can choose. I know the loading sequence polls isFinished() and getProgress() each frame, so how many frames the queues take is directly visible to the player.

I want update() to keep the data queue behind the AssetManager's queue as it does now. Once manager.update reports done, it should run data loads in a loop until the queue is empty or the budget is used up. The budget is measured from the start of the call, so time the AssetManager took counts against it. I take the end time from System.currentTimeMillis() before calling manager.update(millis), so no new import is needed.

The loop runs at least one data load before it checks the clock. That keeps the present guarantee that every call moves the data queue forward once the assets are done. Without it, a call whose AssetManager step overran the budget would run no data load at all, and a very small budget could stall the queue. So a single loader that takes 20 ms behaves exactly as today: one load per call.

There is one more stopping condition. The comment in finishLoading() says loaders may queue assets of their own, and that those must load before the next data load. If I kept looping regardless, a second data load could run while assets queued by the first are still pending. That would break the ordering finishLoading() takes care to keep. So after each load I also stop when manager.isFinished() is false. The next update() then gives the AssetManager its steps first, and data loads resume once it reports done again.

For the option, I keep update() with no arguments so every current caller compiles unchanged. It delegates to a new update(int millis) using a static budget field that starts at 15, and setUpdateMillis(int) changes that field. A per-call overload alone would force every screen to thread the number through. A setter alone would not suit a one-off call with a different budget. Having both costs a few lines.

I considered raising the literal instead, or letting finishLoading() be the fast path. Raising the literal still leaves one data load per call. finishLoading() blocks the frame entirely, which is what update() exists to avoid.

Take an example. The asset queue is empty, and three keys are queued whose loaders each take about 2 ms. Under the present lines, update() returns false, false, then true over three calls. getProgress() between them reads about 66.7 and then about 83.3, since dataDone climbs to 1 and then 2 of 3 with the asset half at 1.0. Under the new lines, the first call runs all three loads in about 6 ms, well within 15. The size check then resets dataDone to 0, and the call returns true, so getProgress() reads 100 after that single call. Now take two keys of 20 ms each: the first load already passes the end time, the loop breaks, and it takes two calls as before.

This does change what update() does for existing callers: it may now finish the data queue in fewer calls. That is the point of the task, and nothing else about it moves. The return value still comes from isFinished(), dataDone is still reset when the data queue empties, and getProgress() and finishLoading() are untouched. The class header comment says data assets leave one per update() call, and the comment inside update() says three keys need three calls; both become false, so I rewrite them. A budget of 0 or less still makes progress: the loop runs one data load per call, and the AssetManager's timed update probably still takes at least one step, which is what makes a non-positive value harmless enough that I store it unchecked.

A test should pin down several things. Several cheap data loads complete in one update() call. A slow loader still yields one load per call. A loader that queues an asset stops the loop, and that asset is loaded before the next data load runs. update() with no arguments follows whatever setUpdateMillis last stored. getProgress() returns to the asset-only figure once a batch finishes within one call.

@@ -2,8 +2,9 @@
  * Wraps one static AssetManager and adds a second, ordered queue for data assets, kept as two
  * parallel arrays of keys and loaders. Ordinary assets are queued with the load methods and built
  * step by step in update(); the get methods either read a loaded asset or block to load it. Data
- * assets leave their queue one per update() call once the AssetManager's queue is empty, all at
- * once in finishLoading(), or early when getDataAsset asks for one. unload() checks the data
+ * assets leave their queue in update() once the AssetManager's queue is empty, as many as fit in
+ * the call's time budget but at least one, all at once in finishLoading(), or early when
+ * getDataAsset asks for one. unload() checks the data
  * results before the AssetManager, and getProgress() combines both queues.
  */
 package com.sg.cyvidex.core.util;
@@ -50,8 +51,18 @@
 	private static final Array<GDataAssetLoad> dataLoaders = new Array<GDataAssetLoad>();
 	/** Data loads done since the data queue was last empty; for the progress. */
 	private static int dataDone;
+	/** Time budget of update() in ms; it covers the AssetManager's steps and the data loads. */
+	private static int updateMillis = 15;
 
 	private GAssetsManager() {
+	}
+
+	/**
+	 * Sets the time budget of update() in ms, 15 unless set. A larger budget empties the queues in
+	 * fewer frames; a budget of 0 still lets each call run one data load once the assets are done.
+	 */
+	public static void setUpdateMillis(int millis) {
+		updateMillis = millis;
 	}
 
 	private static TextureAtlasParameter atlasParameter() {
@@ -190,12 +201,27 @@
 		}
 	}
 
-	/** Loads for up to 15 ms, then at most one data asset; true once everything queued is loaded. */
+	/** Loads within the budget set by setUpdateMillis (15 ms unless changed); see update(int). */
 	public static boolean update() {
-		// Data loads wait until manager.update reports the AssetManager's queue done, then one
-		// runs per call, so 3 queued keys need 3 further calls.
-		if (manager.update(15) && dataKeys.size > 0) {
-			loadNextData();
+		return update(updateMillis);
+	}
+
+	/**
+	 * Loads for about millis ms: the AssetManager's queue first, then data assets while time is
+	 * left; true once everything queued is loaded.
+	 */
+	public static boolean update(int millis) {
+		long end = System.currentTimeMillis() + millis;
+		// Data loads wait until manager.update reports the AssetManager's queue done. Then at
+		// least one runs, so the queue always moves, and more follow while the budget lasts and
+		// no loader has queued assets, which the AssetManager gets first on the next call.
+		if (manager.update(millis)) {
+			while (dataKeys.size > 0) {
+				loadNextData();
+				if (System.currentTimeMillis() >= end || !manager.isFinished()) {
+					break;
+				}
+			}
 		}
 		if (dataKeys.size == 0) {
 			// The counter restarts once the data queue is empty, so the next batch's progress is
